Kiosk screens have no way to tell that a visitor has walked away. The base activity passes on every interaction, but nothing happens when interactions stop, so a half-finished screen stays up for the next person. A subclass should be able to choose an idle time in milliseconds and be called once when the visible screen has gone that long without use. A finger resting on the screen counts as use, and a stopped screen must never go idle. Zero means off, which is the default, and negative times are rejected. Existing screens keep behaving as they do now.

The base activity already hears about use of the screen. Its onUserInteraction logs, calls super and then looks for the fragment in android.R.id.content to pass the event on. That tells a subclass when somebody is there, but never when somebody has left. For a kiosk the second fact matters just as much, because the next visitor should not inherit an abandoned screen.

Each screen could build its own timer on top of onUserInteraction, but it would then have to repeat the start and stop handling that this class already owns. MainActivity extends this class and overrides onStart, onResume, onPause and onStop, calling super in each, so a countdown kept in the base fits that arrangement without asking anything new of it.

I want two things for subclasses: a setter, setIdleTimeout, taking milliseconds, and a protected hook, onIdle. The class comment already describes onInitialize and onTerminate as the way subclasses hook in, so a third hook is the natural shape. A listener interface would also work, but it would bring in a second style for the same kind of callback.

Passing idleness to the KioskFragment, in the way interaction is passed, is tempting too. It would need a new method on that class, and probably a decision from every fragment about what idleness means. Returning to a start screen is normally the activity's decision, so I keep the hook there. An activity that wants its fragment to know can still tell it from onIdle.

The countdown itself is one Runnable posted with a delay on a main-looper Handler. Every restart first removes the pending callback and then posts a new one if the conditions hold. At most one callback is therefore ever waiting, and it always measures from the latest use. A repeating tick that compares timestamps would do the same work with more wake-ups and less precision.

The conditions for posting are that the activity is visible, that no finger is down and that the timeout is above zero. I hold the first two as plain booleans. The visible flag becomes true at the end of onStart, next to the hideUi call, and false at the top of onStop, before the bars are restored. That matches the span in which the class does its other kiosk work.

Clearing in onStop must do two things. It removes the waiting callback, so a screen that has just gone away is not called later, and it drops the visible flag, so a late setIdleTimeout or a stray interaction cannot arm the countdown again. When the activity starts again, it gets a full fresh interval rather than whatever was left over.

Touch needs care. The platform's Activity calls onUserInteraction for a touch only when the finger goes down, not while it moves or when it lifts. If I relied on that callback alone, somebody slowly dragging or holding a finger still would look absent. So I override dispatchTouchEvent, mark the touch on ACTION_DOWN, clear the mark on ACTION_UP or ACTION_CANCEL, and restart in every case. While the mark is set, a restart only removes the pending callback. The event then goes on to super unchanged, and super's result is returned.

Take a timeout of 60000 and a visitor who touches at time 0 and lifts at 5000. With the present lines onUserInteraction runs once at the touch and nothing follows, however long the screen is left. With the new ones the countdown is held from 0 to 5000, starts when the finger lifts, and onIdle runs at about 65000 if nobody touches the screen or presses a key that counts in between.

Now keep the same timeout but let the finger rest on the glass for 90000. Counting from the touch alone would call the hook at 60000, while the visitor is still there. Because the touching flag blocks posting, nothing is pending during the hold. The finger lifts at 90000, so the earliest idle call comes at about 150000.

After onIdle runs, nothing is posted again until the next interaction, the next start or another setIdleTimeout call. I prefer that to repeating, since an unattended kiosk would otherwise rebuild its start screen every minute all night. The hook's default body only logs, in the manner of the class, and with a timeout of 0 it is never called, so a subclass that ignores the feature sees no idle behaviour.

Two kinds of input do not count. The class comment says the volume keys are swallowed, so they probably never reach super's key handling and hence never produce an interaction; I state this in the setter's comment instead of changing how those keys are handled. Touches in a separate dialog window go to that window, not to this activity, so a screen that shows long-lived dialogs probably has to call setIdleTimeout again from them, which restarts the countdown.

The setter accepts 0 as off and throws IllegalArgumentException for anything below it. Treating a negative as off would hide an arithmetic mistake in a subclass. Calling it before the activity is started only stores the value, so onInitialize is a fine place for it. Calling it while visible starts the new interval at once, unless a finger is down. It is meant for the main thread, as the fields are not synchronised.

Tests should advance a fake main looper. They should pin that 59999 after the last use does not call onIdle and 60000 does, that it is called only once, that an interaction at 30000 moves the call to 90000, and that a held finger delays it until after the lift. Stopping before the limit must mean no call, and starting again must give a whole interval. The default of 0 should never call the hook, and -1 should throw.

@@ -3,8 +3,9 @@
  * shows over the lock screen and hides the system bars. It undoes all of that in onStop. It
  * swallows the back button and the volume keys, and passes user interaction to a KioskFragment
  * held in the content container. Subclasses hook in through onInitialize, which runs before
- * creation, and onTerminate, which runs before destruction. Destroying the activity also kills its
- * whole process.
+ * creation, onTerminate, which runs before destruction, and onIdle, which runs when the visible
+ * screen has gone unused for the time given to setIdleTimeout. Destroying the activity also kills
+ * its whole process.
  */
 package com.belnozo.android.util.activity;
 
@@ -12,9 +13,12 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +53,65 @@
         KeyEvent.KEYCODE_VOLUME_DOWN,
         KeyEvent.KEYCODE_VOLUME_UP
     );
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleCallback = new Runnable() {
+        @Override
+        public void run() {
+            onIdle();
+        }
+    };
+
+    /**
+     * Milliseconds without use before onIdle runs; 0 turns the countdown off.
+     */
+    private long idleTimeout = 0;
+
+    /**
+     * True from onStart to onStop. The countdown never runs outside that span.
+     */
+    private boolean visible = false;
+
+    /**
+     * True while a finger is on the screen, which holds the countdown back.
+     */
+    private boolean touching = false;
+
+    /**
+     * Sets how long the visible screen may go unused before onIdle runs, and starts counting
+     * afresh. 0, the default, turns this off. The swallowed volume keys do not count as use. Call
+     * it on the main thread; onInitialize is early enough.
+     */
+    public void setIdleTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+
+        idleTimeout = millis;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Drops any pending idle call and, if the screen is visible and not being touched, schedules a
+     * new one a full timeout from now.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleCallback);
+
+        if (visible && !touching && idleTimeout > 0) {
+            idleHandler.postDelayed(idleCallback, idleTimeout);
+        }
+    }
+
+    /**
+     * Subclass hook called once when the idle timeout runs out. It is not called again until the
+     * countdown has been restarted by use, by a new start or by setIdleTimeout.
+     */
+    @SuppressWarnings("EmptyMethod")
+    protected void onIdle() {
+        Log.d(getClass().getSimpleName(), "onIdle");
+    }
 
     /**
      * On API 21 and later this also removes the task from recents; older releases only get finish.
@@ -125,6 +188,10 @@
 
         // onWindowFocusChanged applies hideUi again whenever focus returns.
         hideUi();
+
+        // Every start gets a full idle interval, whatever was left at the last stop.
+        visible = true;
+        restartIdleCountdown();
     }
 
     @Override
@@ -144,6 +211,12 @@
     @Override
     protected void onStop() {
         Log.d(getClass().getSimpleName(), "onStop");
+
+        // A stopped screen never goes idle. The end of a touch may not arrive any more, so that
+        // is forgotten too.
+        visible = false;
+        touching = false;
+        idleHandler.removeCallbacks(idleCallback);
 
         // The bars and window flags are restored before super.onStop runs.
         showUi();
@@ -186,10 +259,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+
+        // onUserInteraction only hears of a touch when it begins, so its end is tracked here. A
+        // long drag or a resting finger therefore does not count as idle.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+
+        restartIdleCountdown();
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onUserInteraction() {
         Log.d(getClass().getSimpleName(), "onUserInteraction");
 
         super.onUserInteraction();
+
+        restartIdleCountdown();
 
         // Only the fragment attached to android.R.id.content is asked. None, or one that is not a
         // KioskFragment, just logs a warning.
